A request whose reply carries no body is currently reported as a success with a null result, so the calling screen believes a payment request went through when nothing came back. Such a reply should reach the error callback with the message already used for a reply that lacks its result member, and every failure should be reported as an error whatever its text. The progress dialog should also behave the same way each time: closed once, after the callback, for any failure, and closed without a callback when the task is cancelled. The reply stream should not stay open afterwards.

The trouble starts with how this task decides between success and failure. doInBackground returns a JSONObject when things go well and null when they do not, and it records a text in errorMessage along the way. deliverResult then ignores the returned value as a signal and asks only whether errorMessage is empty. That works as long as every failing path remembers to set a non-empty text, and one path does not.

That path is the reply without a body. All of the reading and checking sits inside the entity != null block, so when getEntity gives null the method drops past the block, past the catch clauses, and returns null with errorMessage still unset. deliverResult sees an empty message and calls onSuccess with a null response. For a payment screen this is the worst of the possible mix-ups, because a caller that trusts onSuccess either carries on or falls over on the null.

A concrete case is a 204 reply, for which the HTTP client hands back a null entity. Under the present lines errorMessage is null, TextUtils.isEmpty(errorMessage) is true, and the callback receives onSuccess(request.requestCode, null). With the new lines resultObject stays null, the check that follows catches it, errorMessage gets the text already used when the result member is missing, and the callback receives onError with the same request code and that text.

I like that the check for this already exists. The condition begins with resultObject == null, but today it comes straight after new JSONObject(resultString), which either yields an object or throws, so that half can never be true. If I declare resultObject ahead of the entity block and let the check run after it, the null half starts doing the job it appears to be meant for. I need no new message and no second copy of the refusal.

The alternative would be an else branch on the entity test with its own message. That would duplicate a text and leave the dead comparison in place, and the next person to touch the reply format would have two refusals to keep in step. Moving the envelope check one level out costs some reindentation, but the conditions, the messages and the order of the member lookups inside it remain as they are.

Next is the decision itself in deliverResult. I want it to test response != null. The success path returns what getJSONObject gives, and that method throws rather than returning null, while all failing paths return null. So the returned object is an exact signal and the message goes back to being just a message. It also means that a failure whose text happens to be empty no longer turns into a success. The TextUtils import then has no remaining use in this class and can go.

The dialog needs the same kind of tidying. Each of the three catch clauses looks the dialog up from the worker thread and dismisses it if it is showing, and deliverResult dismisses it again on the main thread. If it is an ordinary Android dialog, dismiss tolerates both the other thread and the second call, so I do not claim a crash here. What is wrong is the order. After an exception the dialog goes away before the callback hears anything, whereas after a refusal from the server it goes away after the callback.

I would rather have deliverResult own the closing. It already runs for every finished task and already dismisses unconditionally, so the catch clauses can shrink to printing the trace and setting their message. The visible consequence is that after a network exception the dialog now stays up until onError returns, exactly as it already does for a refusal by the server. I keep the callback-then-dismiss order itself, since callers may depend on it.

Removing those worker-side dismissals does open one hole that I have to close in the same step. The platform does not call onPostExecute for a cancelled task. Today a cancelled request that is interrupted and throws still loses its dialog through the catch clause, while one that completes quietly leaves the dialog showing for good. Without the catch dismissals both would leave it up. So the task needs an onCancelled that dismisses the dialog, next to onPreExecute, which shows it. It does not call the callback, because a cancelled request has no outcome to deliver and none is delivered today.

The last piece is the stream. The present code reads characters until read returns -1 and then simply forgets the reader, and if a read throws halfway the reader is forgotten as well. With this HTTP client an unclosed content stream can keep its connection occupied. I move the loop into a small readAll method that takes the reader and closes it in a finally clause. The choice of reader by content type stays where it is.

One detail there matters. If close itself throws after the whole text has been read, letting that escape would turn a good reply into an error, and if it throws while a read error is already travelling up, it would hide the more useful exception. So readAll catches the IOException from close and prints it, as the catch clauses here do. An IOException from read still propagates and reaches the general catch, or the protocol one if it is of that type, so the chosen message is unaffected.

Take a connection that drops in the middle of the body. Today read throws, the worker dismisses the dialog, onError is called with the general message, and deliverResult dismisses a second time, with the reader left open. Afterwards read throws, the reader is closed, the same message is set, onError is called, and the dialog is dismissed once. An empty but present body still fails as before: new JSONObject on an empty string throws, and that ends in the general catch rather than in the missing-member refusal.

Callers should need no adjustment. NetworkDialogHelper creates the task by passing itself, a request type, the parameter map and a callback, and neither the constructor nor the overridden method signatures change. The one thing worth checking is whether some PushCallback treats a null response in onSuccess as a normal answer. That is probably not intended anywhere, but such a callback would now get onError instead, which is precisely the difference being asked for.

A test should pin down the null entity first: onError once, onSuccess never, and the same message as for a JSON object without the result member. Beside that I would check that an accepted reply still passes the inner object to onSuccess, that a reader which throws halfway is closed and leads to onError, and that a reader whose close throws still yields its full text. For the dialog, a recorded sequence should show the callback before the dismissal on an exception, and a cancelled task should show a dismissal and no callback at all.

@@ -2,9 +2,9 @@
 
 import app.text.StringDecoder;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -48,6 +48,13 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here
+		NetworkDialogHelper.getDialog(activity).dismiss();
+	}
+
+	@Override
 	public JSONObject doInBackground(Void... arg0) {
 		
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -71,11 +78,10 @@
 			
 			HttpEntity entity = response.getEntity();
 			
+			JSONObject resultObject = null;
+			
 			if (entity != null) {
-				StringBuffer contentBuff = null;
 				BufferedReader reader = null;
-
-				int read = 0;
 
 				String header = entity.getContentType().toString().toUpperCase();
 				if( header.indexOf(StringDecoder.transformInterned("", '\u007f', '\0')) != -1) {
@@ -89,65 +95,58 @@
 									StringDecoder.transformInterned("", '\u00b2', '\u0002')));
 				}
 
-				contentBuff = new StringBuffer();
+				resultObject = new JSONObject(readAll(reader));
+			}
+			
+			// a reply without a body leaves resultObject null and is refused here too
+			if (resultObject == null || !resultObject.has(StringDecoder.transformInterned("", 'O', '\u0001'))) {
+				errorMessage = StringDecoder.decode("", 'O', '\u00b4', '\0');
+				return null;
+			} 
+			else {
+				JSONObject result = resultObject.getJSONObject(StringDecoder.transformInterned("", '6', '\u0003'));
+				String errMsg = result.getString(StringDecoder.decode("", 'i', '\u00a3', '\u0001'));
+				String errCode = result.getString(StringDecoder.transformInterned("", '\\', '\0'));
 				
-				   // 하나씩 읽어서 contentBuff에 저장
-				while ((read = reader.read()) != -1) {
-					contentBuff.append((char) read);
-				}
-				
-				
-				
-				
-				JSONObject resultObject = null;
-				String resultString = null;
-				if (contentBuff != null)
-					resultString = contentBuff.toString();
-
-						
-				resultObject = new JSONObject(resultString);
-				
-				
-				if (resultObject == null || !resultObject.has(StringDecoder.transformInterned("", 'O', '\u0001'))) {
-					errorMessage = StringDecoder.decode("", 'O', '\u00b4', '\0');
+				if (StringDecoder.transformInterned("", '\u00f4', '\003').equals(errCode)) {
+					return resultObject.getJSONObject(StringDecoder.transformInterned("", 'l', '\u0003'));
+				} else {
+					errorMessage = errMsg + StringDecoder.transformInterned("", '1', '\u0002') + errCode;
 					return null;
-				} 
-				else {
-					JSONObject result = resultObject.getJSONObject(StringDecoder.transformInterned("", '6', '\u0003'));
-					String errMsg = result.getString(StringDecoder.decode("", 'i', '\u00a3', '\u0001'));
-					String errCode = result.getString(StringDecoder.transformInterned("", '\\', '\0'));
-					
-					if (StringDecoder.transformInterned("", '\u00f4', '\003').equals(errCode)) {
-						return resultObject.getJSONObject(StringDecoder.transformInterned("", 'l', '\u0003'));
-					} else {
-						errorMessage = errMsg + StringDecoder.transformInterned("", '1', '\u0002') + errCode;
-						return null;
-					}
 				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			
-			if(NetworkDialogHelper.getDialog(activity) != null && NetworkDialogHelper.getDialog(activity).isShowing())
-				NetworkDialogHelper.getDialog(activity).dismiss();
-    		
 			errorMessage = StringDecoder.decode("", '\u00d3', '\u00a4', '\003');
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			
-			if(NetworkDialogHelper.getDialog(activity) != null && NetworkDialogHelper.getDialog(activity).isShowing())
-				NetworkDialogHelper.getDialog(activity).dismiss();
-    		
 			errorMessage = StringDecoder.transformInterned("", 'g', '\001');
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			if(NetworkDialogHelper.getDialog(activity) != null && NetworkDialogHelper.getDialog(activity).isShowing())
-				NetworkDialogHelper.getDialog(activity).dismiss();
-    		
 			errorMessage = StringDecoder.transformInterned("", '\u008d', '\002');
 		}
 		return null;
+	}
+
+	private String readAll(BufferedReader reader) throws IOException {
+		StringBuffer contentBuff = new StringBuffer();
+		int read = 0;
+		
+		try {
+			// 하나씩 읽어서 contentBuff에 저장
+			while ((read = reader.read()) != -1) {
+				contentBuff.append((char) read);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// must not spoil a complete text or hide an earlier read error
+				e.printStackTrace();
+			}
+		}
+		
+		return contentBuff.toString();
 	}
 
 	@Override
@@ -157,7 +156,8 @@
 	}
 
 	public void deliverResult(JSONObject response) {
-		if (TextUtils.isEmpty(errorMessage))
+		// doInBackground returns null for every failure, whatever the message says
+		if (response != null)
 			callback.onSuccess(request.requestCode, response);
 		else
 			callback.onError(request.requestCode, errorMessage);
